The toggle behaviour of this lambda (every variant other than 0) reads the set state three times. It reads once for the membership test, once more as the base for the new set, and a third time to compute the non-empty flag. The decision and the new value can therefore come from different readings. The logic is also buried inside the switch next to the unrelated descriptor builder. The toggle should work from a single reading, and the flag should be derived from exactly the set that was stored. Results for ordinary use must not change.

For any variant other than 0, `invoke` treats `first` as a `MutableState` holding a set of numbers and `second` as a `MutableState` holding a boolean. It reads the set into the local `set` and checks whether `number` is in it. It then does not reuse that local. It calls `setState.getValue()` again as the argument to `SetsKt.minus` or `SetsKt.plus`, writes the result, and then calls `setState.getValue()` a third time to decide the flag. In the normal single-threaded case the first two reads return the same object and the third returns the set just written, so the result is correct. Nothing ties the reads together, though. If another writer changes the state between the membership test and the second read, the lambda decides on one set and applies the change to another. It could then add a number that is already present or remove one that is absent. The flag is also computed from whatever the state holds at the moment of the third read, not from the value this call produced. That is probably rare, but the code invites it for no benefit: the local `set` already holds everything needed.

The second issue is readability. `invoke` mixes two unrelated jobs in one switch. One builds serial descriptors for enum elements. The other toggles a number in Compose state and carries its own long comment about snapshots and object identity. Pulling the toggle into its own private static method makes the default branch a single call with the three fields as arguments. The method can then state its contract in one place.

I considered only reusing `set` in the existing lines. That fixes the repeated reads but leaves the toggle tangled in the switch. Its comments then have to describe the method from inside a case label. I also considered moving the descriptor builder out in the same step. Variant 0 has no comparable flaw, though, and it already reads cleanly as a loop. I leave it inline and keep the change to the part that needs it.

The new method reads the state once into `current` and boxes the value once. It computes `updated` with the same `SetsKt.minus` and `SetsKt.plus` calls, writes `updated`, and sets the flag to `!updated.isEmpty()`. Because `minus` and `plus` still return new set objects, the state still receives a different instance, and readers relying on reference change still see the update. The flag is taken from `updated` rather than re-read. On the same thread a `MutableState` read right after a write returns the value just written, so ordinary callers see no difference. Under a racing writer, the flag now matches the set this call stored rather than someone else's. Both states are still written in the same order, set first and flag second, and the method still returns `Unit.INSTANCE` through the switch. Variant 0 is untouched, and `RequestQueue` calls `invoke()` just as before.

Two examples. Suppose the state holds {1, 3} and `number` is 3. Today the lambda finds 3 present, stores {1}, and sets the flag to true. After the change it reads {1, 3} once, stores {1}, and sets the flag to true from that same {1}. Now suppose the state holds {3} and `number` is 3. Both versions store the empty set and set the flag to false. With `number` 2 on {1, 3}, both store {1, 2, 3} and the flag is true. The only behaviour that moves is under a concurrent write between reads. There the new version consistently applies the toggle to the snapshot it tested.

Edge cases stay as they were. An empty set with any number becomes a one-element set and a true flag. A set containing other element types is still handled by `contains` on the boxed `Integer`. The header comment says the toggle sets the flag to whether "that set" is non-empty. I sharpen it to say the flag comes from the set just written, and I move the toggle comment onto the new method.

A test should pin down the three cases above: removal leaving a non-empty set, removal of the last element giving a false flag, and insertion. Each should assert that the stored set is a new object and not the original instance. A fourth case can replace `setState` with a fake whose second `getValue()` returns a different set. It should check that the written value is derived from the first reading and that the flag agrees with the written value.

@@ -1,7 +1,8 @@
 /*
  * No-argument lambda with two behaviours chosen by variant. Variant 0 builds an array of object
  * descriptors, one per enum element, and returns it. Any other variant toggles number in a set
- * held in Compose state and then sets a second state to whether that set is non-empty.
+ * held in Compose state and then sets a second state to whether the set it just wrote is
+ * non-empty; the set state is read once per toggle.
  */
 package unnamed;
 import kotlinx.serialization.internal.EnumDescriptor;
@@ -26,6 +27,21 @@
         this.second = second;
     }
 
+    /*
+     * Toggles membership of value: with the set {1, 3} and value 3 the new value is {1}, with
+     * value 2 it is {1, 2, 3}. The state is read once, so the membership test and the new set
+     * come from the same snapshot. minus and plus return new sets, so the state receives a
+     * different object and its readers see the change. The flag is taken from the set written
+     * here, so it turns false once the last number is removed.
+     */
+    private static void toggleNumber(MutableState setState, MutableState flagState, int value) {
+        Set current = (Set) setState.getValue();
+        Integer boxed = Integer.valueOf(value);
+        Set updated = current.contains(boxed) ? SetsKt.minus(current, boxed) : SetsKt.plus(current, boxed);
+        setState.setValue(updated);
+        flagState.setValue(!updated.isEmpty());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -42,17 +58,7 @@
                 }
                 return descriptors;
             default:
-                MutableState setState = (MutableState) this.first;
-                MutableState flagState = (MutableState) this.second;
-                Set set = (Set) setState.getValue();
-                int value = this.number;
-                // Toggles membership: with the set {1, 3} and number 3 the new value is {1}, with
-                // number 2 it is {1, 2, 3}. minus and plus return new sets, so the state receives
-                // a different object and its readers see the change.
-                setState.setValue(set.contains(Integer.valueOf(value)) ? SetsKt.minus((Set) setState.getValue(), Integer.valueOf(value)) : SetsKt.plus((Set) setState.getValue(), Integer.valueOf(value)));
-                // Read after the write, so the flag reflects the new set: it turns false once the
-                // last number is removed.
-                flagState.setValue(!((Set) setState.getValue()).isEmpty());
+                toggleNumber((MutableState) this.first, (MutableState) this.second, this.number);
                 return Unit.INSTANCE;
         }
     }
